The release server addresses and application id are written out four times in this class: in the field initialisers, as preference defaults in the constructor, in the constructor's release branch, and in switchToRelease. The four preference keys are also typed once for reading and once in saveChoose. Changing the release host or id means finding every copy, and a missed copy would quietly start some builds on the wrong server. Each value and each key should be stated once, with behaviour, stored keys and the values callers read left exactly as they are today.

The class keeps the active environment in four public mutable statics: SERVER_URL, SERVER_WEB_URL, SERVER_FILE_URL and APPID. The release preset appears as literals in the field initialisers, again as the fallback arguments to PreferencesUtil.getPreferences in the constructor, again in the constructor's else branch, and a fourth time in switchToRelease. The test preset is written only once, in switchToDebug, but it sits as bare literals with nothing to show it is the counterpart of the release set. The preference keys "HOME_URL", "SERVER_WEB_URL", "SERVER_FILE_URL" and "applicationId" appear in the constructor's read and again in saveChoose. The comment in the constructor tries to make up for this by stating that the keys match and that the defaults equal the release values. That promise holds only as long as someone keeps the copies in sync by hand.

The risk is concrete. If the release API host changes and only switchToRelease is updated, a release-channel install still gets the old host from the else branch. A debug install with nothing saved still gets it from the getPreferences default. If a key is renamed in saveChoose but not in the constructor, the debug panel saves a choice that is never read back. Nothing in the code would flag either mistake.

My plan is to give each value one home. I add private static final constants for the four release values, the four test values and the four preference keys, and declare them at the top of the class. The public statics are then initialised from the release constants. The constructor reads each preference with a key constant and a release constant as its default. Its else branch simply calls switchToRelease(), which already sets exactly those four statics to the release values. switchToRelease and switchToDebug assign from their constants, and saveChoose writes with the same key constants the constructor reads with. The constructor comment then describes what the shared constants guarantee rather than a convention kept by hand.

Another option is to drop the field initialisers and let instance() do all the setting. I reject it. Callers such as the debug panel read DomainSwitch.SERVER_URL directly. LookAndSayActivity calls instance() first, but I cannot be sure every reader does, so the statics must still start with the release values at class load. Another option is to fold the presets into an enum or small value objects. That changes more structure than the duplication calls for and would tempt me to alter the public fields, which other classes use by name. The constants stay private, so no caller sees a new name.

Calling switchToRelease() from the private constructor is safe. It is a static method that only assigns the four statics, which is exactly what the else branch does now. The debug-or-channel condition and the getPreferences reads keep their order, so the first-call semantics of instance() do not change. The constants are compile-time String constants, so declaring them above the mutable statics raises no initialisation-order question. Even if the order were different, the compiler would inline them.

The stored format must not move. The key constants carry exactly the strings used today, including the asymmetric "HOME_URL" for SERVER_URL and the lower-camel "applicationId". Choices already saved on test devices therefore keep loading. NetLoading sends APPID as "applicationId" and the curriculum paths are built from APPID, so the value "4096" and the test value "4" must stay character for character. They do, because the constants hold the same literals that are being replaced. setDefine is not touched. It deals only with caller-supplied values and has no duplicated literal.

Two examples show that nothing changes. On a release build outside the special channel, the first instance() call today runs the else branch and sets SERVER_URL to "http://api.service.example/" and APPID to "4096". Afterwards, the call to switchToRelease sets the same two values from RELEASE_SERVER_URL and RELEASE_APPID. On a debug build where the panel earlier saved the test preset, the read under "HOME_URL" today returns "http://test.service.example/" and the read under "applicationId" returns "4". Afterwards, the reads go through KEY_SERVER_URL and KEY_APPID, which hold those same key strings, so they return the same saved values. The release defaults only apply when nothing is stored, exactly as before.

A test should pin down the round trip: switchToDebug, then saveChoose, then a fresh constructor run in debug mode should restore all four test values. It should also check that a debug run with empty preferences yields the release values, and that a non-debug, non-channel run ignores stored values and yields the release set. A simple check that the key strings written by saveChoose are "HOME_URL", "SERVER_WEB_URL", "SERVER_FILE_URL" and "applicationId" guards the stored format against later renaming.

No caller needs to change. Every public field keeps its name and type, instance(), switchToRelease, switchToDebug, setDefine and saveChoose keep their signatures, and the values each one produces are identical to today's. The file header comment still describes the class correctly.

@@ -14,10 +14,28 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class DomainSwitch {
-    public static String SERVER_URL = "http://api.service.example/";
-    public static String SERVER_WEB_URL = "http://api.service.example/";
-    public static String SERVER_FILE_URL = "http://file.service.example";
-    public static String APPID = "4096";
+    //正式服
+    private static final String RELEASE_SERVER_URL = "http://api.service.example/";
+    private static final String RELEASE_SERVER_WEB_URL = "http://api.service.example/";
+    private static final String RELEASE_SERVER_FILE_URL = "http://file.service.example";
+    private static final String RELEASE_APPID = "4096";
+
+    //测试服
+    private static final String TEST_SERVER_URL = "http://test.service.example/";
+    private static final String TEST_SERVER_WEB_URL = "http://test.service.example/";
+    private static final String TEST_SERVER_FILE_URL = "http://test-file.service.example";
+    private static final String TEST_APPID = "4";
+
+    // Preference keys shared by the constructor and saveChoose; saved data depends on these strings.
+    private static final String KEY_SERVER_URL = "HOME_URL";
+    private static final String KEY_SERVER_WEB_URL = "SERVER_WEB_URL";
+    private static final String KEY_SERVER_FILE_URL = "SERVER_FILE_URL";
+    private static final String KEY_APPID = "applicationId";
+
+    public static String SERVER_URL = RELEASE_SERVER_URL;
+    public static String SERVER_WEB_URL = RELEASE_SERVER_WEB_URL;
+    public static String SERVER_FILE_URL = RELEASE_SERVER_FILE_URL;
+    public static String APPID = RELEASE_APPID;
     private static DomainSwitch _instance=null;
 
     /**
@@ -31,26 +49,23 @@
 
     private DomainSwitch(){
         if(DSEnvironment.isDebug()||"kutingshuo".equals(AnalyticsConfig.getChannel(KutingshuoLibrary.getInstance()))){
-            // Keys match those written by saveChoose, and each default equals the release value,
-            // so a device with nothing saved starts on release.
-            SERVER_URL = PreferencesUtil.getPreferences("HOME_URL", "http://api.service.example/");
-            SERVER_WEB_URL = PreferencesUtil.getPreferences("SERVER_WEB_URL", "http://api.service.example/");
-            SERVER_FILE_URL = PreferencesUtil.getPreferences("SERVER_FILE_URL", "http://file.service.example");
-            APPID = PreferencesUtil.getPreferences("applicationId", "4096");
+            // Keys are the same constants saveChoose writes with, and each default is the release
+            // constant, so a device with nothing saved starts on release.
+            SERVER_URL = PreferencesUtil.getPreferences(KEY_SERVER_URL, RELEASE_SERVER_URL);
+            SERVER_WEB_URL = PreferencesUtil.getPreferences(KEY_SERVER_WEB_URL, RELEASE_SERVER_WEB_URL);
+            SERVER_FILE_URL = PreferencesUtil.getPreferences(KEY_SERVER_FILE_URL, RELEASE_SERVER_FILE_URL);
+            APPID = PreferencesUtil.getPreferences(KEY_APPID, RELEASE_APPID);
         }else{
-            SERVER_URL = "http://api.service.example/";
-            SERVER_WEB_URL = "http://api.service.example/";
-            SERVER_FILE_URL = "http://file.service.example";
-            APPID = "4096";
+            switchToRelease();
         }
     }
 
     public static void switchToRelease(){
         //正式服
-        SERVER_URL = "http://api.service.example/";
-        SERVER_WEB_URL = "http://api.service.example/";
-        SERVER_FILE_URL = "http://file.service.example";
-        APPID = "4096";
+        SERVER_URL = RELEASE_SERVER_URL;
+        SERVER_WEB_URL = RELEASE_SERVER_WEB_URL;
+        SERVER_FILE_URL = RELEASE_SERVER_FILE_URL;
+        APPID = RELEASE_APPID;
     }
 
     /**
@@ -58,10 +73,10 @@
      */
     public static void switchToDebug(){
         //测试服
-        SERVER_URL = "http://test.service.example/";
-        SERVER_WEB_URL = "http://test.service.example/";
-        SERVER_FILE_URL = "http://test-file.service.example";
-        APPID = "4";
+        SERVER_URL = TEST_SERVER_URL;
+        SERVER_WEB_URL = TEST_SERVER_WEB_URL;
+        SERVER_FILE_URL = TEST_SERVER_FILE_URL;
+        APPID = TEST_APPID;
     }
 
     /**
@@ -81,9 +96,9 @@
     }
 
     public static void saveChoose(){
-        PreferencesUtil.putPreferences("HOME_URL", SERVER_URL);
-        PreferencesUtil.putPreferences("SERVER_WEB_URL", SERVER_WEB_URL);
-        PreferencesUtil.putPreferences("SERVER_FILE_URL", SERVER_FILE_URL);
-        PreferencesUtil.putPreferences("applicationId", APPID);
+        PreferencesUtil.putPreferences(KEY_SERVER_URL, SERVER_URL);
+        PreferencesUtil.putPreferences(KEY_SERVER_WEB_URL, SERVER_WEB_URL);
+        PreferencesUtil.putPreferences(KEY_SERVER_FILE_URL, SERVER_FILE_URL);
+        PreferencesUtil.putPreferences(KEY_APPID, APPID);
     }
 }
